On the customer service history screen, choosing another filter makes the previous-date or next-date control pop in abruptly, so the swap is easy to miss. A control that was hidden should fade in when it appears. One already showing should stay steady, and hiding should remain immediate.

When a filter arrives, the callback works out its position and sets each date control's visibility directly: prevDate gets 0 when position is 0 and 8 otherwise, nextDate gets 0 when position is 1 and 8 otherwise. Nothing looks at whether the control was already on screen, so a newly relevant control arrives at full opacity with no cue that something has changed.

Both controls need the same treatment, so I want one small private helper that takes the view and whether it should be visible. It fades only on the hidden-to-visible step, by setting alpha to 0 and animating it to 1 with the view's own property animator at its default duration. A layout transition on a common parent would also work, but it would depend on how these views are nested and could animate neighbours as well. Fading out would keep the outgoing control around while the incoming one appears, so hiding stays instant.

Take position 0 with prevDate gone and nextDate visible. Today prevDate is simply set to 0 and nextDate to 8. With the helper, the final visibilities are the same, but prevDate starts at alpha 0 and climbs to 1. If position 0 arrives again, prevDate is already visible, so its alpha is left alone and there is no flicker. Position 2 still hides both.

Quick switching needs care. If a control is hidden halfway through its fade, I leave the animator running so alpha still ends at 1 rather than sticking at a partial value; showing it again restarts from 0. A control that starts out hidden will also fade on its first appearance, which seems fine to me. A test should pin down the final visibility for positions 0, 1 and 2, alpha settling at 1 after a show, and alpha staying untouched when the same filter is delivered twice.

@@ -38,6 +38,17 @@
         this.fragment = fragment;
     }
 
+    // Shows or hides a date control. It fades in only when it was hidden before, so choosing the
+    // same filter again does not make it flicker. Hiding is immediate.
+    private static void showDateControl(View dateControl, boolean visible) {
+        if (visible && dateControl.getVisibility() != View.VISIBLE) {
+            // A fade cut short by hiding is left to finish, so alpha always settles at 1.
+            dateControl.setAlpha(0f);
+            dateControl.animate().alpha(1f);
+        }
+        dateControl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
@@ -70,8 +81,7 @@
 
                 // The previous-date control is visible only on the first filter
                 if (prevDate != null) {
-                    // 0 is View.VISIBLE and 8 is View.GONE.
-                    prevDate.setVisibility(position == 0 ? 0 : 8);
+                    showDateControl(prevDate, position == 0);
                 }
 
                 DateFilterBinding nextBinding = (DateFilterBinding)fragment.binding;
@@ -82,7 +92,7 @@
 
                 // The next-date control is visible only on the second filter
                 if (nextDate != null) {
-                    nextDate.setVisibility(position == 1 ? 0 : 8);
+                    showDateControl(nextDate, position == 1);
                 }
                 return Unit.INSTANCE;
             }
